Binding an inviter gives no sign of whether it worked. The bind request reports neither success nor failure to anyone. Nothing remembers that an inviter is already bound. Both main screens trigger the bind on start, so the same request can go out again while one is still pending, or after the server has already accepted it.

The invite binding should happen once per process. While a request is pending, further attempts should wait for its answer instead of sending another. After a failure, the next attempt should be allowed to try again.

Callers should be able to learn the outcome, to ask whether an inviter is bound, and to clear that state, for example on sign-out. Existing two-argument calls must keep compiling.

Today submitInvite builds a parameter map and fills in inviter and actionId from DeviceInfo when they are empty. It stops silently if there is still no inviter. Otherwise it posts the map to bindInviter through an observer whose onSuccess and onFailure are both empty. The manager keeps no record of the outcome. Two calls in a row therefore produce two network requests. A successful bind looks exactly like a failed one to everything else in the app.

This matters because the program calls submitInvite from more than one place. MainActivity and Main3Activity both call it with the action id and inviter held on the shared instance. Every time either screen starts, the bind goes out again, even after the server has accepted it. The same happens if the first request has not answered yet. Nothing downstream can react to the result, for instance to refresh invite-related UI, because the result is thrown away in the empty callbacks.

The fix belongs in this class because binding the inviter is one of the two requests it sends. The state I need is small. One flag says a request is in flight. Another says the server has accepted an inviter. I also keep the inviter that was accepted, and a list of listeners waiting for the in-flight request. I keep these private, unlike the settings fields. The whole point is that only the request logic and the reset method change them, and tests already reset the singleton by nulling the public instance field. That gives every test a fresh, unbound state without any extra hook.

The class comment says all fields are public. That stops being true, so I reword it to say the settings fields are public and the binding state is private. The header comment at the top of the file describes what submitInvite does, and I extend it with one sentence about not binding again after acceptance.

For reporting, I add a small listener interface nested in the manager. It has one method for success, carrying the accepted inviter, and one for failure, carrying the inviter that was tried and the HttpThrowable. BaseObserver already hands us an HttpThrowable in onFailure, so the failure method passes it through unchanged. In two cases no request ever goes out: when there is no inviter at all, and when building or subscribing throws. I cannot make up an HttpThrowable there, since I do not want to depend on its constructors. So the failure method gets null in those cases, and the Javadoc says so.

I considered putting the listener into the existing two-argument method. That would break the current calls from both activities. Instead the two-argument form delegates to a new three-argument form with a null listener. Every existing call compiles and still sends the same parameters when it sends at all. The second option the code suggests is mirroring loadSignList and taking a callback type from the sign package. That interface belongs to the sign-list feature and says nothing about binding, so a dedicated nested interface is cleaner.

The order of checks in the new method matters. First, if the inviter is already bound, the listener, if any, is told about the bound inviter at once and nothing is sent. Next, the listener joins the waiting list. Then, if a request is already in flight, the method returns, and the listener is served when that request answers. Only then does the original body run. I set the in-flight flag just before subscribing, after the parameters are final. A missing inviter therefore never leaves the flag stuck. The accepted inviter is captured in a final local so the anonymous observer can use it.

On success, the observer clears the in-flight flag, marks the binding done, stores the inviter and notifies everyone waiting. On failure, it clears the in-flight flag and notifies with the server's throwable, but leaves the bound flag false. The next call, from any screen, tries again, which is the retry behaviour the task asks for. The catch block gets the same treatment. It still prints the stack trace as before, then clears the flag and reports failure with a null throwable. An exception during setup therefore does not block later attempts.

Notifying takes a copy of the waiting list and clears the original before calling anyone. A listener that reacts by calling submitInvite again will then find a consistent state. If the binding succeeded, it gets an immediate success. If it failed, a fresh request starts, and the new listener is not lumped in with the old batch. It also avoids modifying the list while iterating over it.

Threading stays as simple as the rest of the file. The activities call submitInvite on the main thread, and ioMainTransformer probably delivers onSuccess and onFailure on the main thread too. The flags and list are therefore only touched from one thread, and I use plain fields without synchronisation. I note that assumption next to the fields so nobody later calls submitInvite from a worker thread without thinking about it.

For sign-out or an account switch, I add a method that forgets a finished binding, plus two readers: whether an inviter is bound, and which one. The reset does not touch an in-flight request. If that request later succeeds, it marks the binding done again, which is the honest state, since the server did accept it. The Javadoc says this.

Two examples show the difference. Suppose MainActivity starts with inviter "ABC" and then Main3Activity starts before the server answers. Today two posts with inviter "ABC" go out. With the new lines, the first call sets the in-flight flag and sends. The second finds the flag set and sends nothing. Once the server accepts, any later call returns at once without a request. Now suppose the inviter argument is empty and DeviceInfo also returns an empty invite code. Today, and still for the two-argument form, the method returns without sending. With a listener, that listener now receives a failure whose throwable is null and whose inviter is the empty value that came from DeviceInfo. The binding remains open.

A test should pin down several things. A second call while the first is pending sends no request, and its listener still gets the first request's outcome. A call after success sends nothing and reports the stored inviter straight away. A failure lets the next call send again. The no-inviter path reports failure with a null throwable. Because the test backend nulls the shared instance between tests, each of these starts from an unbound manager. A test of the reset should check that a call after it sends a new request.

@@ -3,7 +3,8 @@
  * requests through the Retrofit API service. submitInvite posts an inviter code and action id to
  * bindInviter. loadSignList fetches a sign-remind list and hands it to a SignListCallback. Both
  * requests are composed with RxSchedulers.ioMainTransformer, and their results arrive in
- * BaseObserver's onSuccess and onFailure.
+ * BaseObserver's onSuccess and onFailure. submitInvite also remembers whether the server has
+ * accepted an inviter, does not bind again once it has, and can report the outcome to a listener.
  */
 package app.invite;
 
@@ -12,6 +13,7 @@
 import com.galnelor.run.network.HttpThrowable;
 import com.platform.dai.user.model.SignModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 import app.util.DeviceInfo;
 
 /**
- * Process-wide holder for the ad show settings, plus the invite and sign-list requests. All fields
- * are public, so they can be changed without going through the accessors.
+ * Process-wide holder for the ad show settings, plus the invite and sign-list requests. The
+ * settings fields are public, so they can be changed without going through the accessors. The
+ * invite binding state is private and changes only through submitInvite and resetInviteBinding.
  */
 public class InviteManager {
 
@@ -37,12 +40,43 @@
     public int sportGold;
     public String actionId;
 
+    // Binding state of the invite request. It is only touched on the main thread: submitInvite is
+    // called from activities, and the observer callbacks arrive through ioMainTransformer.
+    private boolean inviteBinding;
+    private boolean inviteBound;
+    private String boundInviter;
+    private final List<InviteBindListener> pendingBindListeners = new ArrayList<>();
+
     public String getInviter() {
         return inviter;
     }
 
     public String getActionId() {
         return actionId;
+    }
+
+    /**
+     * True once the server has accepted an inviter in this process.
+     */
+    public boolean isInviteBound() {
+        return inviteBound;
+    }
+
+    /**
+     * The inviter the server accepted, or null while none is bound.
+     */
+    public String getBoundInviter() {
+        return boundInviter;
+    }
+
+    /**
+     * Forgets a finished binding, for example after the user signs out, so the next submitInvite
+     * sends a request again. A request already in flight is not affected and, if it succeeds,
+     * marks the binding done again.
+     */
+    public void resetInviteBinding() {
+        inviteBound = false;
+        boundInviter = null;
     }
 
     public void setStageGold(int stageGold) {
@@ -99,17 +133,43 @@
 
     /**
      * The parameters shadow the inviter and actionId fields. This method takes its fallbacks from
-     * DeviceInfo and never writes either field.
+     * DeviceInfo and never writes either field. The outcome is reported to nobody; the binding
+     * rules of the three-argument form apply.
      */
     public void submitInvite(String inviter, String actionId) {
+        submitInvite(inviter, actionId, null);
+    }
+
+    /**
+     * Binds inviter through bindInviter and reports the outcome to listener, which may be null.
+     * Once the server has accepted an inviter, later calls send nothing and report the bound
+     * inviter at once. While a request is in flight, later calls send nothing either; their
+     * listeners wait for that request's answer. A failure leaves the binding open, so the next
+     * call sends again. onInviteBindFailed gets a null throwable when no inviter is available or
+     * the request could not be built.
+     */
+    public void submitInvite(String inviter, String actionId, InviteBindListener listener) {
+        if (inviteBound) {
+            if (listener != null) {
+                listener.onInviteBound(boundInviter);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingBindListeners.add(listener);
+        }
+        if (inviteBinding) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             // A null or empty inviter falls back to the device's stored invite code.
             if (TextUtils.isEmpty(inviter)) {
                 inviter = DeviceInfo.getInstance().getInviteCode();
             }
-            // If neither source gives an inviter, no request is sent.
+            // If neither source gives an inviter, no request is sent and waiting listeners fail.
             if (TextUtils.isEmpty(inviter)) {
+                notifyBindFailed(inviter, null);
                 return;
             }
             // actionId gets the same fallback, but it is still sent if the fallback is empty too.
@@ -118,24 +178,32 @@
             }
             params.put("inviter", inviter);
             params.put("actionId", actionId);
+            final String sentInviter = inviter;
+            inviteBinding = true;
             RetrofitClient.getInstance().getApiService().bindInviter(params)
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(new BaseObserver<Object>(2) {
 
                         @Override
                         public void onSuccess(Object o) {
-
+                            inviteBinding = false;
+                            inviteBound = true;
+                            boundInviter = sentInviter;
+                            notifyBound(sentInviter);
                         }
 
                         @Override
                         public void onFailure(HttpThrowable e) {
-
+                            inviteBinding = false;
+                            notifyBindFailed(sentInviter, e);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while the request is built or subscribed are caught here;
-            // they are printed and not rethrown.
+            // they are printed and not rethrown. The binding stays open for the next call.
             e.printStackTrace();
+            inviteBinding = false;
+            notifyBindFailed(inviter, null);
         }
     }
 
@@ -178,4 +246,33 @@
     public void setLuckGold(int luckGold) {
         this.luckGold = luckGold;
     }
+
+    // The waiting list is copied and cleared first, so a listener may call submitInvite again.
+    private void notifyBound(String inviter) {
+        List<InviteBindListener> listeners = new ArrayList<>(pendingBindListeners);
+        pendingBindListeners.clear();
+        for (InviteBindListener listener : listeners) {
+            listener.onInviteBound(inviter);
+        }
+    }
+
+    private void notifyBindFailed(String inviter, HttpThrowable e) {
+        List<InviteBindListener> listeners = new ArrayList<>(pendingBindListeners);
+        pendingBindListeners.clear();
+        for (InviteBindListener listener : listeners) {
+            listener.onInviteBindFailed(inviter, e);
+        }
+    }
+
+    /**
+     * Outcome of submitInvite. Calls come on the thread that called submitInvite, or on the main
+     * thread when the server answers.
+     */
+    public interface InviteBindListener {
+
+        void onInviteBound(String inviter);
+
+        // e is null when no inviter was available or the request could not be built.
+        void onInviteBindFailed(String inviter, HttpThrowable e);
+    }
 }
